When a trip has several flight segments, the price breakdown repeats every passenger under every segment. With two segments and three travellers, the sheet lists six prices, and nobody can see at a glance what one person's seats cost. Whoever opens the breakdown should be able to ask, through the arguments it already receives, for one price per passenger per direction, added up over that direction's segments. Route headers make no sense in that layout and should be left out. It should work for both the seat selection and the seat map breakdown. Callers that do not ask must see exactly what they see today.

The breakdown is organised strictly by segment. `forEachSeat` walks the segments, and inside each one it formats every entry of `passengerSeatPrices` and hands it to `onPrice` with the passenger's name. Nothing carries a price from one segment to the next. That is fine for a direct flight, but on a connecting trip the same name comes back once per segment, and the reader has to do the addition. The total covers everybody, so it does not answer what one person pays for their seats.

Take a depart direction with segments "A - B" and "B - C", where Mr One and Ms Two each pay 50000 on the first and 70000 on the second. Today the view gets `showDepartLoading`, the route "A - B", two prices of 50000, the route "B - C" and two prices of 70000. With combining requested, it should get `showDepartLoading` and then just two prices, 120000 for Mr One and 120000 for Ms Two, each passed through `CurrencyFormatter.formatRupiahLong` like any other amount.

The first question is where the request comes from. A constructor parameter on the presenter is the obvious candidate, but the bottom sheet builds its presenter in a property initialiser with only `this`, and hands over its arguments later through `restoreState`. At construction time the sheet probably does not have its arguments yet, so a constructor flag would be awkward to fill. The bundle already carries the model, so an optional boolean next to it reaches the presenter without any change to the sheet. Whoever builds the arguments sets it.

I read it with `getBoolean`, which gives false when the key is absent. Every bundle built today therefore takes the existing path, with the same calls in the same order. The key goes in a public constant, `COMBINE_SEGMENTS_KEY`, because the code that fills the bundle needs to refer to it and a retyped literal would fail silently: a misspelt key would simply leave the layout by segment.

The second question is where to branch. `showDepartSeats` and `showReturnSeats` both make their loading call and then go through `forEachSeat` with two callbacks. If each of them chose the layout, the choice and the price callback would be written twice. I would rather pass the flag down and let `forEachSeat` hand over to a separate `forEachPassenger` before it does anything else. Depart and return then cannot drift apart, and because the seat map model also goes through `showDepartSeats`, it gets the option from the same route.

Adding a method to the view for combined rows is possible, but I see no need for it. A combined row is still a name and a formatted price, which is exactly what `showDepartSeatPrice` and `showReturnSeatPrice` take. Route headers are different. A summed price belongs to no single route, so a header above it would be misleading, and joining all the routes into one text would push a longer string into a slot that is probably laid out for one route. `forEachPassenger` therefore takes only `onPrice`, and `onSegment` is never invoked on that path.

Identity needs care. The only thing this code reads about a passenger is `nameWithSalutation`, and two travellers can share one. Summing by name alone would fold them into a single row, even on a direct flight, where combining should change nothing. A name that occurs twice within one segment has to mean two people, so I key the sums by the name together with its occurrence number inside the segment. With Mr One listed twice at 50000 and 60000 on the first segment and at 70000 and 80000 on the second, the result is two rows, 120000 and 140000.

That rule has a limit. If the first of two namesakes picks no seat on the second segment, the other one's price there becomes occurrence zero and is added to the wrong row. The rows together still add up to the right amount for the direction, and the two rows carry the same label anyway. Doing better would take a passenger identifier in the model, which is beyond what this needs.

Order matters to the reader too. I collect the sums in a `linkedMapOf`, so rows come out in the order in which passengers first appear. Someone who only has a seat on the second segment follows those from the first, and their row is simply that one price. A segment without prices contributes nothing. A seat priced at zero still yields a row, as it does now. With a single segment the combined path gives the same rows in the same order as the ordinary one, and there is no header either way, because headers require more than one segment.

The sums stay `Long`, the type the formatter works with, and formatting happens once per passenger after the addition. Depart and return are summed separately, since each is its own call with its own list and its own section in the view. `showTotalPriceText` still takes `totalPrice` from the model; I do not recompute it, so this layout cannot disagree with the other about the total. `hasSeatsSelected` keeps guarding both directions, so a direction with no seats makes no loading call in either layout.

Tests should pin down the two-segment example both with and without the key, checking that the unflagged bundle still produces both headers and all four prices in order. Further cases worth having are the namesakes, a passenger with a seat on only one segment, a single segment giving identical calls with the flag on and off, and the seat map model with the flag set. The comment in `forEachSeat` about route headers also has to say that it speaks of the uncombined layout, and the description at the top should mention the new request.

@@ -3,7 +3,8 @@
  * serialized model from the bundle and checks whether it is the seat selection variant or the seat
  * map variant. It then sends depart seats, return seats, the total and the seat map label;
  * per-seat prices and the total go through the rupiah formatter. The view reference is nullable
- * and cleared by detachView, after which every view call is skipped.
+ * and cleared by detachView, after which every view call is skipped. The bundle may also ask for
+ * one summed price per passenger and direction instead of one price per segment.
  */
 package flight.seatselection
 
@@ -21,12 +22,14 @@
         if (state != null) {
             priceBreakdownView?.closeView()
             val modelView = state.getSerializable("PriceBreakdownPageModelView")
+            // False when the key is absent, which keeps the layout by segment.
+            val combineSegments = state.getBoolean(COMBINE_SEGMENTS_KEY)
             if (modelView is FlightSeatSelectionPriceBreakdownPageModelView) {
-                showDepartSeats(modelView.departSegments)
-                showReturnSeats(modelView.returnSegments)
+                showDepartSeats(modelView.departSegments, combineSegments)
+                showReturnSeats(modelView.returnSegments, combineSegments)
                 showTotalPriceText(modelView.totalPrice)
             } else if (modelView is FlightSeatMapPriceBreakdownPageModelView) {
-                showDepartSeats(modelView.segment)
+                showDepartSeats(modelView.segment, combineSegments)
                 showTotalPriceText(modelView.totalPrice)
                 showSeatMapPrice(modelView)
             }
@@ -46,11 +49,11 @@
         priceBreakdownView?.showTotalPrice(label)
     }
 
-    private fun showReturnSeats(segments: List<SegmentSeatSelectionPriceBreakdownPageModelView>?) {
+    private fun showReturnSeats(segments: List<SegmentSeatSelectionPriceBreakdownPageModelView>?, combineSegments: Boolean) {
         if (hasSeatsSelected(segments)) {
             priceBreakdownView?.showReturnLoading()
             // The !! holds because hasSeatsSelected has already ruled out null.
-            forEachSeat(segments!!,
+            forEachSeat(segments!!, combineSegments,
                 onSegment = { route ->
                     priceBreakdownView?.showReturnRoute(route)
                 },
@@ -61,10 +64,15 @@
         }
     }
 
-    private fun forEachSeat(segments: List<SegmentSeatSelectionPriceBreakdownPageModelView>, onSegment: (route: String) -> Unit, onPrice: (nameWithSalutation: String, price: String) -> Unit) {
-        // Route headers are sent only when there is more than one segment, and only for segments
-        // that have prices; with two segments where the first is empty, one header is sent,
-        // followed by the second segment's prices.
+    private fun forEachSeat(segments: List<SegmentSeatSelectionPriceBreakdownPageModelView>, combineSegments: Boolean, onSegment: (route: String) -> Unit, onPrice: (nameWithSalutation: String, price: String) -> Unit) {
+        // A combined price belongs to no single route, so onSegment is not called for it.
+        if (combineSegments) {
+            forEachPassenger(segments, onPrice)
+            return
+        }
+        // When segments are not combined, route headers are sent only when there is more than one
+        // segment, and only for segments that have prices; with two segments where the first is
+        // empty, one header is sent, followed by the second segment's prices.
         val isMultipleSegment = segments.size > 1
         segments.forEach { segment ->
             if (isMultipleSegment && segment.passengerSeatPrices.isNotEmpty()) {
@@ -77,6 +85,27 @@
         }
     }
 
+    private fun forEachPassenger(segments: List<SegmentSeatSelectionPriceBreakdownPageModelView>, onPrice: (nameWithSalutation: String, price: String) -> Unit) {
+        // Adds up the prices per passenger, in the order the passengers first appear. A name that
+        // occurs twice in one segment belongs to two passengers, so the key also holds the
+        // occurrence of the name within its segment.
+        val totals = linkedMapOf<Pair<String, Int>, Long>()
+        segments.forEach { segment ->
+            val occurrences = mutableMapOf<String, Int>()
+            segment.passengerSeatPrices.forEach { seatPrice ->
+                val name = seatPrice.nameWithSalutation
+                val occurrence = occurrences[name] ?: 0
+                occurrences[name] = occurrence + 1
+                val key = Pair(name, occurrence)
+                totals[key] = (totals[key] ?: 0L) + seatPrice.seatPrice
+            }
+        }
+        totals.forEach { (key, total) ->
+            val label = CurrencyFormatter.formatRupiahLong(total)
+            onPrice.invoke(key.first, label)
+        }
+    }
+
     /**
      * True when at least one segment has a passenger price; null, empty or all-empty segments give
      * false, so no loading call is made.
@@ -84,10 +113,10 @@
     private fun hasSeatsSelected(segments: List<SegmentSeatSelectionPriceBreakdownPageModelView>?) =
         !segments.isNullOrEmpty() && segments.any { it.passengerSeatPrices.isNotEmpty() }
 
-    private fun showDepartSeats(segments: List<SegmentSeatSelectionPriceBreakdownPageModelView>) {
+    private fun showDepartSeats(segments: List<SegmentSeatSelectionPriceBreakdownPageModelView>, combineSegments: Boolean) {
         if (hasSeatsSelected(segments)) {
             priceBreakdownView?.showDepartLoading()
-            forEachSeat(segments,
+            forEachSeat(segments, combineSegments,
                 onSegment = { route ->
                     priceBreakdownView?.showDepartRoute(route)
                 },
@@ -105,4 +134,12 @@
     // Moves the position back by size when less than size remains before the limit.
     fun adjustPosition(position: Int, limit: Int, size: Int): Int =
         if (limit - position < size) position - size else position
+
+    companion object {
+        /**
+         * Optional boolean in the bundle given to restoreState. When true, each passenger gets one
+         * price per direction, summed over its segments, and no route headers are sent.
+         */
+        const val COMBINE_SEGMENTS_KEY = "PriceBreakdownCombineSegments"
+    }
 }
